The diagnose screen test only covers a manager that is given a single conversation, once, before the screen opens. Nothing checks what happens when reInit later hands the same manager another conversation. A manager that kept its first conversation would pass, and diagnose commands would silently land in the wrong chat. We want coverage for that switch: after a second reInit, opening the screen again and tapping the operation must put the normalLog command in the new conversation only, and the earlier conversation must keep exactly the one message it already had. Every existing check has to stay.

The present test describes one straight path. It registers the normal-log operation for user 10001, calls reInit with one conversation, opens the diagnose screen, taps the single row and looks for one message in that conversation. Its comment explains that reInit comes before the screen opens so that the manager already has the conversation at the time of the click. That makes reInit the step that decides where a command goes, yet the test only ever calls it once.

With one conversation, the assertion on the message count cannot tell a manager that follows reInit from one that keeps the first conversation it ever received. Suppose reInit ignored every call after the first. The present test would still find a size of 1 in its only conversation and pass. A person who diagnoses one chat and then another would have the second command delivered to the first chat, and no assertion here would notice.

The scenario I want is therefore two rounds on one manager. The first round uses conversation cnhhupan20002 and expects one normalLog message there. Then reInit receives cnhhupan20003, the screen is opened again, and its row is tapped. With a correct manager, both conversations end with a size of 1. With a manager stuck on the first conversation, cnhhupan20003 has a size of 0 where 1 is expected, so the test fails at the check on the second conversation. If a command were sent to both, the second conversation would look right, but the first would hold 2 messages. That is why the first conversation has to be checked again at the end.

I open the screen afresh after the second reInit instead of tapping in the activity from the first round. Whether an already open screen should follow a switch is a separate question, and the present test makes no promise about it: its comment only speaks of a conversation set before the screen opens. Reopening keeps the new case inside the behaviour that is already described, and it leaves the activity free to read the conversation either when it is created or when a row is clicked.

Handler registration needs some care. The manager is looked up by user id, and its instances probably outlive a single test method, so registering the operation a second time for 10001 could give that user two rows. Depending on the order of the tests, that might break either of them. The new case therefore uses user 10002, which keeps its registration apart. It also uses conversation ids that the existing case does not use, in case messages are stored by id somewhere. Within the new case the handler is registered only once, so the row count of 1 should hold in both rounds, and checking it each time also shows that reInit neither drops nor duplicates the operation.

Opening the screen takes several steps: build a host activity, call the start helper, take the recorded intent and replay it into an AssistActionActivity. Two more openings would repeat all of that, so I move it into one private helper that takes the UserContext. The existing test uses the same helper, and the title and list assertions after it still run on the returned activity. The explanation of why the intent is replayed moves along with the code it describes.

The checks on the message itself deserve the same treatment. The block that starts with the size assertion and parses the JSON becomes a helper that takes a conversation, so all three conversations are held to identical conditions: one message, normalLog as its DiagnoseCommand, and subtype 66. The existing test loses nothing, because it calls this helper directly after its own performItemClick. A small tapping helper serves only the new case, since the existing test also reads the row's views and keeps its own steps.

Two descriptions would become incomplete. The header at the top of the file speaks of a single scenario, so it should mention the second one and its user. The class Javadoc says that a tapped operation sends its command to "the conversation", which is ambiguous once there are two, so it should say that the manager's current conversation receives it. Production code needs no change for this, provided that reInit really replaces the conversation, and that is exactly what the new case pins down.

@@ -2,7 +2,8 @@
  * Registers the normal-log developer operation for user 10001 and points the manager at a new
  * conversation with reInit. It then opens the diagnose screen through its start helper. The test
  * checks the screen's title and its single list row. Clicking that row must add one message to the
- * conversation whose JSON names the normalLog command, with subtype 66.
+ * conversation whose JSON names the normalLog command, with subtype 66. A second test, for user
+ * 10002, calls reInit again with another conversation and checks that the next tap goes only there.
  */
 package com.alibaba.mobileim.assisttool.ui;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The diagnose screen lists the developer operations and a tapped one sends its command to the conversation. */
+/** The diagnose screen lists the developer operations and a tapped one sends its command to the manager's current conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistActionActivityTest {
 
@@ -44,12 +45,7 @@
         // when the row is clicked.
         manager.reInit(conversation);
 
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        AssistActionActivity.start(host, user);
-        // The helper only records the start on the host; the intent is replayed into a real
-        // activity instance.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        AssistActionActivity activity = Robolectric.buildActivity(AssistActionActivity.class, started).setup().get();
+        AssistActionActivity activity = openScreen(user);
         assertEquals("诊断工具", ((TextView) activity.findViewById(R.id.title_self_title)).getText().toString());
         ListView list = activity.findViewById(R.id.operation_list);
         // One registered handler gives exactly one row.
@@ -61,6 +57,45 @@
         // performItemClick calls the item click listener synchronously, so the message is already
         // in the conversation on the next line.
         list.performItemClick(row, 0, 0);
+        assertOnlyNormalLogCommand(conversation);
+    }
+
+    @Test
+    public void tapAfterSecondReInitGoesToTheNewConversation() throws Exception {
+        // The manager is looked up by user id. A separate user keeps this registration apart from
+        // the other test's, so the screen has one row whatever the test order.
+        UserContext user = new UserContext("10002", "tester");
+        AssistToolManager manager = AssistToolManager.getInstance(user.getLongUserId());
+        manager.registerDevOperationHandler(new DNormalLogCollection());
+        YWConversation first = new YWConversation("cnhhupan20002");
+        manager.reInit(first);
+        tapOnlyRow(openScreen(user));
+        assertOnlyNormalLogCommand(first);
+
+        YWConversation second = new YWConversation("cnhhupan20003");
+        manager.reInit(second);
+        tapOnlyRow(openScreen(user));
+        assertOnlyNormalLogCommand(second);
+        // The second tap must not have reached the earlier conversation as well.
+        assertOnlyNormalLogCommand(first);
+    }
+
+    private static AssistActionActivity openScreen(UserContext user) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AssistActionActivity.start(host, user);
+        // The start helper only records the start on the host; the intent is replayed into a real
+        // activity instance.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AssistActionActivity.class, started).setup().get();
+    }
+
+    private static void tapOnlyRow(AssistActionActivity activity) {
+        ListView list = activity.findViewById(R.id.operation_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private static void assertOnlyNormalLogCommand(YWConversation conversation) throws Exception {
         assertEquals(1, conversation.getMessages().size());
         JSONObject command = new JSONObject(conversation.getMessages().get(0).getMessageBody().getContent());
         assertEquals("normalLog", command.getString("DiagnoseCommand"));
